The home screen grid is meant to show nine logos, but it shows every item the presenter delivers. If the presenter ever returns twelve recommended apps, the grid grows a fourth row and no longer fits the layout it was made for. The grid should show only the first nine items by default. The screen that hosts it should be able to choose a different positive cap, and that choice should take effect even after the data has arrived. Taps must keep opening the item that was tapped. Lists of nine or fewer must look exactly as they do today.

Today `showWeMediaList` clears `items`, copies the whole delivered list into it and calls `notifyDataSetChanged`. The adapter's `getCount` is `items.size()`, so the grid draws one cell per delivered item. The class comment calls it "the home screen's nine logos", and the grid is set to three columns. That only holds if the presenter happens to return exactly nine entries. Nothing in the view enforces the nine. Any extra item becomes another row below the intended three-by-three square, and the caller has no say in it.

What I want is a cap held by the view itself: nine by default, changeable by the host through a public setter. The view is the right place for it. The number of logos is a layout decision, tied to the three columns set in the constructor. The presenter's job is to deliver the recommended apps, and trimming the data there would hide it from any other view of the same data. The click path also stays simple if the shown list is just a prefix of the delivered one.

The cap can change after the presenter has answered. The presenter answers once, from `initData` in the constructor, so the view keeps the full delivered list in a second final list, `allItems`. A private helper fills `items` with the first `maxLogos` entries of it and notifies the adapter. `showWeMediaList` stores the new list in `allItems` and calls that helper. `setMaxLogos` stores the new cap and calls the same helper. This way a cap set by the host after construction is applied to data that is already there, without asking the presenter again. If the new cap equals the current one, the setter returns early and skips a pointless rebind.

For the copy I use `allItems.subList(0, Math.min(maxLogos, allItems.size()))`. With fewer items than the cap, the `min` keeps the bound in range. An empty list yields an empty sublist and an empty grid, just as today. `items` is still refilled in place with `clear` and `addAll`. The adapter and the click listener both read that same final list, so the existing comment about refilling in place moves into the helper and stays true.

The click listener calls `presenter.loadWeMediaItem(context, items.get(position), position)`. Because `items` is always a prefix of the delivered list, position 4 in the grid is still index 4 in what the presenter sent. The item and position handed back therefore agree with the presenter's own list, and the listener needs no change. If I had filtered or reordered instead of taking a prefix, the position would no longer match, and I would have had to map it back.

Initialisation order needs a check. The existing field comment says the presenter is declared after `items` and `adapter` so both exist when `initData` calls back. `allItems` and `maxLogos` are read in that same callback. I declare them before `presenter` as well, with `maxLogos` initialised to the new public constant `DEFAULT_MAX_LOGOS` of 9. Field initialisers run before the constructor body that calls `initData`, so the default is in place by the first callback. I update the field comment to name the lists and the cap, so it does not describe only two of the four things it protects.

I reject a cap of zero or below with an `IllegalArgumentException`. A grid capped at nothing is almost certainly a caller's mistake. I also do not want zero to quietly mean "unlimited", which the name would not suggest. A host that really wants no cap can pass a large value. `getMaxLogos` is added so a host can read back the cap it set. A null list from the presenter still fails at `addAll`, now on `allItems` instead of `items`, so that behaviour is unchanged.

Take two examples. With a delivered list of five items, today the grid shows five cells. Under the new code `min(9, 5)` is 5, so it shows the same five cells, and tapping the third still passes index 2. With twelve items, today the grid shows twelve cells in four rows of three. Under the new code it shows items 0 through 8 in three rows. If the host then calls `setMaxLogos(12)`, the same twelve come back from `allItems` without another presenter call. Calling `setMaxLogos(6)` afterwards shrinks the grid to two rows.

This is a visible change for the existing host. The main activity constructs the grid with only a context, so it now gets at most nine logos where before it got everything. That is the point of the change, and I mention it in both the class comment and the file's header comment. The header currently says `showWeMediaList` simply refills the adapter's list, which would no longer be accurate. The cell binding in `getView` and the asset decoding are unaffected. The three columns and the spacing set in the constructor stay as they are.

A test should pin down a few cases. A twelve-item delivery yields `getCount` of 9. A five-item delivery yields 5. Raising the cap after delivery restores the hidden items, and lowering it trims them, both without a new presenter call. A click at position n passes the nth delivered item. `setMaxLogos(0)` throws and leaves the current cap and cells untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the items as a three-column grid. The presenter is built with the grid and asked for data
- * in the constructor; it answers at once through showWeMediaList, which refills the adapter's
- * list. A tap hands the tapped item and its position back to the presenter. Each cell decodes its
+ * in the constructor; it answers at once through showWeMediaList, which keeps the whole list and
+ * refills the adapter's list with its first maxLogos items, nine unless setMaxLogos changes that.
+ * A tap hands the tapped item and its position back to the presenter. Each cell decodes its
  * logo from the app's assets on the UI thread while it is bound.
  */
 package com.jalnoren.plugin.ninelogo.ui;
@@ -25,14 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home screen's nine logos: the recommended apps' logos; a tap opens the app's recommendation. */
+/**
+ * The home screen's nine logos: the recommended apps' logos; a tap opens the app's recommendation.
+ * Only the first {@link #DEFAULT_MAX_LOGOS} items are shown unless {@link #setMaxLogos(int)} sets
+ * another cap.
+ */
 public class NineLogoGrid extends GridView implements NineLogoView {
 
+    /** How many logos the grid shows when no other cap has been set: three full rows of three. */
+    public static final int DEFAULT_MAX_LOGOS = 9;
+
+    /** Everything the presenter last delivered, kept so a new cap can be applied without asking again. */
+    private final List<WeMediaData> allItems = new ArrayList<>();
+    /** The shown prefix of allItems; the adapter and the click listener read this list. */
     private final List<WeMediaData> items = new ArrayList<>();
     private final BaseAdapter adapter = new LogoAdapter();
+    private int maxLogos = DEFAULT_MAX_LOGOS;
     /**
-     * Declared after items and adapter, so both exist when initData calls back into
-     * showWeMediaList from the constructor.
+     * Declared after allItems, items, adapter and maxLogos, so all exist when initData calls back
+     * into showWeMediaList from the constructor.
      */
     private final NineLogoPresenter presenter = new NineLogoPresenterImpl(this);
 
@@ -54,10 +66,37 @@
 
     @Override
     public void showWeMediaList(List<? extends WeMediaData> weMediaList) {
+        allItems.clear();
+        allItems.addAll(weMediaList);
+        showFirstLogos();
+    }
+
+    /**
+     * Caps how many of the delivered items the grid shows. Applies at once to data already shown.
+     *
+     * @param maxLogos the largest number of logos to show, at least 1
+     */
+    public void setMaxLogos(int maxLogos) {
+        if (maxLogos < 1) {
+            throw new IllegalArgumentException("maxLogos must be at least 1: " + maxLogos);
+        }
+        if (maxLogos == this.maxLogos) {
+            return;
+        }
+        this.maxLogos = maxLogos;
+        showFirstLogos();
+    }
+
+    /** The current cap on shown logos, {@link #DEFAULT_MAX_LOGOS} unless changed. */
+    public int getMaxLogos() {
+        return maxLogos;
+    }
+
+    private void showFirstLogos() {
         items.clear();
         // Refilled in place because the adapter reads this same final list; the notify call makes
-        // the grid rebind its cells.
-        items.addAll(weMediaList);
+        // the grid rebind its cells. A prefix keeps each shown position equal to its delivered index.
+        items.addAll(allItems.subList(0, Math.min(maxLogos, allItems.size())));
         adapter.notifyDataSetChanged();
     }
 
